An action's guard decides whether the action runs, but it can read only the data store. When an event triggers a subscribed action, the payload mapping can use the event's fields and the guard cannot, so nobody can write "run this only when the event says status is done" without first copying the event into the data store. Guards should be able to read the triggering event's payload under `$event`, with the same fields the mapping gets. For init actions, which no event triggers, `$event` should be null. Existing guards, mappings and published payloads must keep their results.

A guard is a query whose result decides whether an action goes ahead. In the subscriber listener, the guard of a triggered action is evaluated against an object with exactly one key, `$ds`, which holds the data store. The event that woke the listener is in scope as `it`, yet nothing from it reaches that object. The guard can therefore ask about application state, but not about the event it is meant to judge.

The mapping a few lines further down does not have this limit. Its `contextPayload` is `subscribePayload` plus `$ds`, so a mapping can read event fields directly. The guard runs before `subscribePayload` is even computed, so the cause is partly the order of the steps and partly the one-key object. An author who wants a condition on the event today has to store the event first and then guard on the stored copy, which risks reading a value that another event has since replaced.

The first design question is where the event fields go. The mapping spreads them at the top level, and I could do the same for guards. I prefer to nest them under a single `$event` key. A guard that happens to query a bare name finds nothing there today, and spreading the fields could silently change its answer as soon as an event carries a field of that name. One new key with a `$` prefix, in the style of `$ds`, is far less likely to touch an existing guard.

Nesting also removes the name clash the mapping has to live with. There, an event field called `$ds` is hidden because the data store is added last. In a guard, such a field is simply one more member inside `$event`, and the real `$ds` stays beside it.

The second question is which version of the payload to expose. The listener takes a `payloadKey`, and when it is set only the object stored under that key counts as the event's fields. I want the guard to see the same `subscribePayload` that the mapping sees, because two different views of one event within one action would be confusing. For that, the guard check has to move below the computation of `subscribePayload`, still ahead of the mapping and of everything that publishes.

Take an event with payload `{"status":"done"}`, no `payloadKey`, and a guard that compares the event's status with "done". Under the present lines the guard's input is `{"$ds": ...}`, so there is no status to compare, and the query most likely gives false or null. Both are primitives that are not true, so the trigger is skipped. Under the new lines the input is `{"$ds": ..., "$event": {"status":"done"}}`, the comparison gives true and the action runs. With "failed" in place of "done" it gives false, and the trigger is skipped with the same log text as now.

For the keyed case, take `payloadKey` "data" and payload `{"data":{"x":1},"y":2}`. `$event` is then `{"x":1}`, and `y` cannot be reached from the guard, just as it cannot be reached from the mapping. If the value under "data" is the number 5, the picked payload is an empty map, so `$event` is an empty object. I prefer that to null, because an event did arrive; it only carried nothing usable.

Init actions need a decision too. The init ids and the subscriber triggers both look up `processor.actions`, so one action, with one guard, can be reached by both routes. If `$event` existed only on the subscriber route, the same guard would meet two different input shapes. I therefore set the key on the init route as well, with the value `JsonNull`. A guard can then test for null to tell an init run from an event run, and one that requires a certain event field should normally reject at init.

The guard evaluation is written out three times: when init actions are collected, when they are published, and when an event triggers an action. All three share one rule, that a primitive result other than true rejects and any object or array passes. Adding the new key separately to three copies is how they would drift apart, so I put the evaluation in one private extension function on `ContextBase`, `passesGuard`. It takes the action, the data store value and an optional event that defaults to `JsonNull`. Each caller keeps its own log text and its own `return@forEach`, because those do differ.

I pass the data store in as a value and do not read it inside the function, because of `runInitActions`. That function builds one state object per action and uses it for both the guard and the mapping, so both work from a single read of the data store. If the helper did its own read, the guard could approve one state and the mapping could use another. With the parameter, `runInitActions` reads the data store once, gives it to the guard, and then builds the mapping's state from the same value.

The mapping input itself stays as it is on both routes. A subscriber mapping already gets the event fields at the top level, and adding `$event` there would hide an event field of that name, which mappings can read today. For init actions the mapping still sees only `$ds`. The feature is about guards, and leaving the mapping out keeps every mapped payload the same.

Existing guards should keep their answers, because they have no reason to read a key that has never been there. The only kind that could notice is one whose query returns the whole input object, and its result is an object before and after, so it passes either way. An action with no guard passes at once, which matches the present null checks. One small cost is that the event payload is now converted to JSON elements even for a trigger whose guard then rejects it, whereas today a rejection comes before the conversion. The conversion already happens for every trigger that passes, so I accept that in return for a single view of the event.

Some comments need to follow the behaviour. The file header says that every guard is evaluated against an object holding the data store, so it has to mention `$event` as well. The comment at init collection calls `$ds` the only key, which becomes false, and the one in `runInitActions` says a single state object serves guard and mapping, which becomes a single data store read. The KDoc of `subscriberListener` is the natural place to say that a trigger's guard can read the incoming event.

Tests should pin the subscriber route first: a guard on an event field passes for the matching value and rejects for another, and with `payloadKey` set it sees only the picked object. A guard that reads only `$ds` should give the same outcome on all three routes as before. An action listed in `init` whose guard tests `$event` for null should be both collected and published. It remains to check how the mapper treats a path that goes through null, such as a field of `$event` during init; I expect it to yield null and so reject, and a test should confirm it.

@@ -6,8 +6,9 @@
  * counts such launches in the inner data store. getSubscriberMap wraps each subscription in a
  * SubscribeUnit whose listener comes from subscriberListener, starts every unit as its own child
  * job and drops an emitter channel once its last job ends. Every guard and payload mapping is
- * evaluated against an object holding the current data store under "$ds", and addSystemPayload is
- * the last step applied to every published payload.
+ * evaluated against an object holding the current data store under "$ds"; a guard also gets the
+ * payload of the triggering event under "$event", or null there for init actions. addSystemPayload
+ * is the last step applied to every published payload.
  */
 package com.quasatra.app.morpheus.machine.infra
 
@@ -100,6 +101,30 @@
     }
 }
 
+/**
+ * Tells whether [action] may run; an action without a guard always may. The guard reads the data
+ * store under "$ds" and the payload of the triggering event under "$event".
+ */
+private fun ContextBase.passesGuard(
+    action: DCActionRaw,
+    dataStore: JsonElement,
+    event: JsonElement = JsonNull
+): Boolean {
+    val guard = action.guard ?: return true
+    // "$event" is always set, so an action that is both an init action and a trigger has its guard
+    // evaluated against the same keys on both paths.
+    val guardResult = appGlobal.mapper.queriesToJsonElement(
+        JsonObject(mapOf("\$ds" to dataStore, "\$event" to event)),
+        guard
+    )
+    // only a primitive result that is not `true` rejects the action
+    return if (guardResult is JsonPrimitive) {
+        guardResult.booleanOrNull == true
+    } else {
+        true
+    }
+}
+
 // region init actions
 
 internal fun ContextBase.getInitActions(
@@ -126,28 +151,14 @@
             if (processor.actions.isEmpty()) {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] $from runInitActions but no actions" }
             }
-            // Guards are evaluated against an object whose only key is "$ds", holding the data
-            // store as it is at collection time.
+            // Guards are evaluated against the data store as it is at collection time, with a null
+            // "$event" because no event triggers an init action.
             processor.actions[it]?.let { action ->
-                action.guard?.let { guard ->
-                    val guardResult = appGlobal.mapper.queriesToJsonElement(
-                        JsonObject(
-                            mapOf("\$ds" to appGlobal.dataStore.data)
-                        ),
-                        guard
-                    )
-                    // only a primitive result that is not `true` rejects the action
-                    val guardPass = if (guardResult is JsonPrimitive) {
-                        guardResult.booleanOrNull == true
-                    } else {
-                        true
-                    }
-                    if (!guardPass) {
-                        DCLogger.log(LogLevel.Verbose) { "[KERNEL] init action guard not passed" }
-                        // Skips only this init id; the remaining init ids of the same processor
-                        // are still checked.
-                        return@forEach
-                    }
+                if (!passesGuard(action, appGlobal.dataStore.data)) {
+                    DCLogger.log(LogLevel.Verbose) { "[KERNEL] init action guard not passed" }
+                    // Skips only this init id; the remaining init ids of the same processor
+                    // are still checked.
+                    return@forEach
                 }
                 // runInitActions checks the guard again at publish time, so an action kept here
                 // can still be dropped if the data store changes in between.
@@ -297,24 +308,14 @@
     // before the next guard is evaluated.
     actions.forEach { action ->
         val actionPayload = action.payload.toMutableMap()
-        // The state object is built once per action and used by both the guard and the payload
+        // The data store is read once per action and used by both the guard and the payload
         // mapping of that action.
-        val state = JsonObject(mapOf("\$ds" to appGlobal.dataStore.data))
-        if (action.guard != null) {
-            val guardResult = appGlobal.mapper.queriesToJsonElement(
-                state,
-                action.guard
-            )
-            val guardPass = if (guardResult is JsonPrimitive) {
-                guardResult.booleanOrNull == true
-            } else {
-                true
-            }
-            if (!guardPass) {
-                DCLogger.log(LogLevel.Verbose) { "[KERNEL] runInitActions guard not passed" }
-                return@forEach
-            }
-        }
+        val dataStore = appGlobal.dataStore.data
+        if (!passesGuard(action, dataStore)) {
+            DCLogger.log(LogLevel.Verbose) { "[KERNEL] runInitActions guard not passed" }
+            return@forEach
+        }
+        val state = JsonObject(mapOf("\$ds" to dataStore))
         // A null mapping is passed as an empty query list, and any result that is not an object
         // adds nothing.
         val payload = appGlobal.mapper.queriesToJsonElement(
@@ -519,7 +520,7 @@
 
 /**
  * Returns the callback given to the event emitter; each call runs every trigger of this subscriber
- * against the incoming event.
+ * against the incoming event, whose payload a trigger's guard can read under "$event".
  */
 private fun ContextBase.subscriberListener(
     subscriber: Subscribe,
@@ -553,32 +554,10 @@
         // Triggers run in list order; a failed lookup, guard or null mapping skips only that
         // trigger.
         subscriber.trigger.forEach { action ->
-            val realAction = processor.actions[action]
-            if (realAction == null) {
+            val availableAction = processor.actions[action]
+            if (availableAction == null) {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] subscriber trigger action not found" }
                 return@forEach
-            }
-            // Same guard rule as the init path: only a primitive result that is not true rejects,
-            // so an object or array result passes.
-            val availableAction = if (realAction.guard != null) {
-                val guardResult = appGlobal.mapper.queriesToJsonElement(
-                    JsonObject(
-                        mapOf("\$ds" to appGlobal.dataStore.data)
-                    ),
-                    realAction.guard
-                )
-                val guardPass = if (guardResult is JsonPrimitive) {
-                    guardResult.booleanOrNull == true
-                } else {
-                    true
-                }
-                if (!guardPass) {
-                    DCLogger.log(LogLevel.Verbose) { "[KERNEL] $title subscriber action guard not passed" }
-                    return@forEach
-                }
-                realAction
-            } else {
-                realAction
             }
             // Without payloadKey the whole event payload is used; with it, only the object stored
             // under that key is used. Example: with payloadKey "data" and payload
@@ -595,6 +574,12 @@
                 } else {
                     emptyMap()
                 }
+            }
+            // Same guard rule as the init path, but "$event" holds the payload picked above, so the
+            // guard and the mapping read the same event fields.
+            if (!passesGuard(availableAction, appGlobal.dataStore.data, JsonObject(subscribePayload))) {
+                DCLogger.log(LogLevel.Verbose) { "[KERNEL] $title subscriber action guard not passed" }
+                return@forEach
             }
             // "$ds" is added last, so an event field named "$ds" is hidden from the mapping
             // queries.
